The notifications list uses the same progress view for every load, whether the tab is still empty or the user has just asked for the next page. Once there are rows, that view belongs to the screen rather than to the end of the list, where the new rows will appear. Show loading at the bottom of the list, under the last notification, whenever there are already rows, and bring it into view if the user is already at the end. Keep the existing progress view for loading an empty tab. No new texts or layout files are needed.

The `loading` observer does one thing: it calls `binding.progress.setVisible(it == true)`. It never asks whether the list already has rows, so the first request of a tab and the request for a third page look identical. For an empty tab that is right, because nothing else is on screen. For a later page it is a weak signal: the user has reached the bottom and is waiting for rows there, but the feedback comes from a view that is a sibling of the list and does not scroll with it.

The cause is that the list has no place of its own for loading feedback. `binding.items` gets the `NotificationsAdapter` directly, so every row is a notification. What I want is one extra row after the last notification that exists only while a further page loads. `ConcatAdapter` from the RecyclerView library fits this: it takes the notifications adapter first and a small footer adapter second, and it translates the change events of both. It needs RecyclerView 1.2.0 or newer, which the project probably has already, but that should be confirmed before the build.

I considered putting a spinner item into `adapter.items` instead. That list holds notifications, and the fragment reads its size to decide where an appended page starts and whether the tab is empty. A placeholder in it would have to be subtracted in each of those places, and `NotificationsAdapter` would need a second row type. Moving `binding.progress` to the bottom of the screen would be smaller, but it would still float beside the rows, and it would be in the wrong place for the first load. A separate footer leaves the notification data alone.

The choice between the two indicators should depend on whether rows exist, not on `firstPage`. LiveData delivers its last value again to a new observer, so a recreated view may receive an older page before the fresh one, and `firstPage` can then be false while the list is empty, if that older page had no rows. Asking `adapter.items.isNotEmpty()` when the loading value arrives answers the question that matters on screen. With that test, a loading value of true always turns on exactly one indicator: the existing view for an empty list, the footer otherwise. A value of false or null turns both off.

Two examples show the difference. With 0 rows and `loading` true, the present line shows `binding.progress`; the new code also shows it, and the footer keeps an item count of 0. With 20 rows and `loading` true, the present line shows `binding.progress` again. The new code hides it, and the footer reports 1 item, so the combined list has 21 rows, with notifications at positions 0 to 19 and the spinner at position 20. When `loading` becomes false, the combined count loses that one row again.

The order of the two adapters matters for the scroll listener, which by its comment starts a load once the last adapter row is visible. Because the notifications come first, each one has the same position in the combined list as in its own adapter. The footer only adds a position after them, so a check against the notification count is still met when the spinner is the last visible row. The file header also says that `isLoading` blocks new requests until a page or an error comes back, so the sight of the footer should not start a second request.

Timing needs care. The load is requested from inside `onScrolled`, and the view model may set `loading` to true synchronously during that call. RecyclerView warns against changing adapter contents in a scroll callback, since such a callback can run during a layout pass. I therefore change the footer in a runnable passed to `binding.items.post`, after the callback has finished. Runnables posted by successive loading values run in the order in which they were posted, so a quick change from true to false still ends with the footer hidden. `binding.progress` is not part of the list and can change at once.

A row added below the visible area would be easy to miss. If the user has scrolled as far down as the list goes and lets go, the new row lands just under the bottom edge, and without the old overlay they would see nothing. So the runnable asks `canScrollVertically(1)` before it shows the footer, while the last notification still ends the list. If the list cannot move further down, it scrolls to `adapter.itemCount`, which is the position of the footer. If there is still room below, I leave the scroll position alone so that a drag in progress is not interrupted.

The footer adapter itself can stay very small. Its `visible` property ignores a repeated value, so delivering true twice inserts only one row, and a real change sends a single insert or remove event for position 0. The row is a `FrameLayout` across the full width with a platform `ProgressBar` in the centre. With a 32 dp spinner and 16 dp of padding above and below, the row is 64 dp high, which is 128 pixels at a density of 2. Nothing in the row depends on its position, so binding does nothing.

The footer is a local value in `onViewCreated`, captured by the observer, so a recreated view gets a new one that starts hidden. A runnable left over from a destroyed view would touch only the old RecyclerView and the old footer, which does no harm. The empty state should not be affected, because the spinner never enters `adapter.items`. Errors need no extra handling here, provided that the view model sets `loading` to false after a failure; the present progress view relies on the same thing.

Tests should use a view model whose LiveData values can be set by hand. With no rows, `loading` true should show `binding.progress` and leave the combined item count at 0. With 20 rows, it should hide `binding.progress` and give 21 items once the main looper is idle, and false should bring the count back to 20. Sending true twice should still give 21. One more case should start at the very end of a list longer than the screen and check that position 20 becomes visible.

The notification rows need one check by hand. If a row in `NotificationsAdapter` looks up its position when it is tapped, the result should be unchanged because that adapter comes first, but tapping a row while the footer is showing is worth trying. The header comment should also say which indicator is used when, since the choice now depends on the rows and is no longer obvious from the layout alone.

@@ -5,13 +5,21 @@
  * notifications LiveData, where firstPage decides between replacing and appending, and isLoading
  * blocks new requests until a page or an error comes back. Row taps that leave the list come back
  * through NotificationsCallback.
+ *
+ * Loading is shown in one of two places: the layout's progress view while the list is empty, or a
+ * spinner row under the last notification once there are rows.
  */
 package org.elvefen.notifications.views.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
@@ -53,7 +61,10 @@
         val adapter = NotificationsAdapter(this)
         this.adapter = adapter
         binding.items.layoutManager = manager
-        binding.items.adapter = adapter
+        // The footer comes second, so each notification has the same position in the list as in its
+        // own adapter, and the spinner row sits at position adapter.itemCount.
+        val footer = LoadingFooterAdapter()
+        binding.items.adapter = ConcatAdapter(adapter, footer)
         binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count. A load starts once the last adapter row is visible;
@@ -89,7 +100,22 @@
                 viewModel.setSystemNotificationsRead(page.filter { it.isRead == false }.mapNotNull { it.notificationId })
             }
         }
-        viewModel.loading.observe(viewLifecycleOwner) { binding.progress.setVisible(it == true) }
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            val hasRows = adapter.items.isNotEmpty()
+            val showFooter = loading == true && hasRows
+            binding.progress.setVisible(loading == true && !hasRows)
+            // A load can start inside onScrolled, where the adapter contents must not change, so
+            // the footer is updated after that callback has finished.
+            binding.items.post {
+                // Checked before the footer appears, while the last notification still ends the
+                // list. At the very end the new row would otherwise stay below the visible area.
+                val atEnd = !binding.items.canScrollVertically(1)
+                footer.visible = showFooter
+                if (showFooter && atEnd) {
+                    binding.items.scrollToPosition(adapter.itemCount)
+                }
+            }
+        }
         viewModel.error.observe(viewLifecycleOwner) {
             if (it != null) {
                 // isLoading is cleared so that scrolling can request again. The error is then set
@@ -120,8 +146,43 @@
         requireContext().openGuestsScreen(activityType)
     }
 
+    /**
+     * A footer of at most one row with a centred spinner, shown under the notifications while a
+     * further page loads.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val size = (FOOTER_SPINNER_DP * density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // Nothing in the row depends on its position.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_SPINNER_DP = 32
 
         fun newFragment(type: NotificationTabType): NotificationFragment =
             NotificationFragment().apply { arguments = bundleOf(KEY_TYPE to type.ordinal) }
